The feed list only lets a reader open an entry. There is no way to pass a story on to someone else without opening it in the browser first and sharing from there. A long press on a row should offer the system share sheet with the entry's title and link, so readers can send a headline straight from the list. A normal tap should still open the entry as it does now.

Today the list view in onCreate gets only an item click listener. A tap reads the url from the row's page_url text, trims it and starts BrowserActivity with it. Nothing is registered for a long press, so holding a row does nothing of its own. The row already carries what a share needs, though. The adapter fills page_url from the link key and title from the title key, so both values sit in the row's views.

I want the long-press handler to read those two views the same way the click handler reads the url, rather than looking the entry up in items by position. That keeps both handlers tied to the same adapter mapping, and the existing comment already says the click handler depends on that mapping. Reading from items would mean touching a list that the background thread appends to. Reading from feedItems is worse, because it also holds the entries that are dropped once fetchFeed breaks on an empty link.

The share itself goes into a small private method placed after setupButtons. It builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the title and url in EXTRA_TEXT, and wraps the intent in Intent.createChooser so the user picks the target app. I am not adding a share button to the header bar. A header button has no single entry to refer to, and the long press is the natural gesture on a list row.

There are two edge cases. If the url text is empty, the handler returns false and shares nothing, which leaves the long press unconsumed. Rows should not normally have an empty link, because fetchFeed stops at the first empty link, but the check is cheap and avoids sending a blank message. If the title is empty, the text falls back to just the url instead of starting with a stray newline. The handler returns true when it shares, so the long press is consumed and the tap listener does not also open the browser. No other code has to change. The click handler, the adapter mapping and the date formatting stay exactly as they are.

Take an example row whose title view shows "Storm hits coast" and whose page_url view holds the entry's link. Today a long press on it has no handler. With the change, the chooser opens with subject "Storm hits coast" and text "Storm hits coast", a newline, then the link. For a row with an empty title and a link, the text is the link alone. A test should pin down three things. The long press on a populated row fires an ACTION_SEND chooser with those extras. It returns true. A normal tap still starts BrowserActivity with the trimmed url.

@@ -125,6 +125,22 @@
 				String url = urlView.getText().toString().trim();
 				browserIntent.putExtra("url",url);
 				startActivity(browserIntent);
+			}
+		});
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shares the entry instead of opening it. Title and url are read
+				// from the row views, the same way the click handler reads the url.
+				TextView titleView = view.findViewById(R.id.title);
+				TextView urlView = view.findViewById(R.id.page_url);
+				String url = urlView.getText().toString().trim();
+				if (url.isEmpty()) {
+					return false;
+				}
+				shareEntry(titleView.getText().toString().trim(), url);
+				return true;
 			}
 		});
     }
@@ -280,5 +296,17 @@
         });
     }
 
+	/**
+	 * Opens the system chooser to send an entry's title and link as plain text. An empty title
+	 * leaves only the link in the text.
+	 */
+	private void shareEntry(String title, String url) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? url : title + "\n" + url);
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
 
 }
